The update builder can only set a column to a fixed value supplied by the caller. To bump a counter, or keep a column's old content in another column, the caller must read the row first and write the result back, and any write that lands in between is lost. Let callers of this builder add a whole number to a column, with an unset column counting as zero, and copy one column into another, alone or together with fixed values. Setting the same column twice this way must fail clearly. Updates with only fixed values must stay as they are.

The SET part of the query comes from buildUpdateColumnsClause, which hands _updateColumnsMap to getColumnAndPlaceholderSubstring with "=" and ",". Its comment gives the shape: "[a]=?,[b]=?". Every assignment is a column and a placeholder, so the right-hand side can only be a bound value. Nothing in that clause can refer to what the row already holds.

That matters as soon as the new value depends on the old one. Suppose the table is Tasks and a caller wants to raise retries by 1. Today the clause can only be "[retries]=?", so the caller has to select the row, add 1 in Java and bind the sum. If retries is 3 and two writers both read 3, both bind 4, and one increment disappears.

Putting an expression in the map does not get around this. A map holding retries with the text "[retries]+1" still yields "[retries]=?", and the text is bound as a plain string rather than evaluated. The builder needs to know which assignments are values and which are computed by the database, so the computed ones need a place of their own.

I want two operations, because they cover the cases where a read is otherwise needed and both can be described without accepting raw SQL. One adds a whole number to a column, with a negative number for subtraction. The other copies a source column into a target. Accepting an arbitrary expression string would be more general, but it would leave this class unable to check or quote what it is given.

The main constraint is the order of bound values. The comment in build says the update placeholders precede the where placeholders in both the query text and the values. If an increment brought its own placeholder, its value would have to be slotted between those two groups. A long can be written into the text directly, and a column copy has no value at all, so computed assignments need no placeholder and the existing order stays correct.

With status set to "done" and retries raised by 1, the new clause is "[status]=?,[retries]=COALESCE([retries],0)+(1)". There is still a single placeholder in the SET part, and it belongs to "done". The parentheses are there for negative amounts: lowering by 2 gives "+(-2)", which reads unambiguously. A row with retries at 3 ends at 4 after one such statement and at 5 after two, because the addition happens inside the statement.

COALESCE is a deliberate choice. In SQL, adding 1 to NULL gives NULL, so a counter that has never been written would silently stay unset however often it is raised. Treating NULL as 0 makes the first increment give 1, which is what someone using a counter expects. The copy operation does no such thing: copying an unset source leaves the target unset, since that is a faithful copy.

Copying works well next to a fixed value. If status is "open", and the caller sets it to "done" while copying status into previousStatus, the clause becomes "[status]=?,[previousStatus]=[status]". SQL evaluates right-hand sides against the row as it was before the update, so previousStatus receives "open". The position of an assignment in the clause therefore has no influence on the result, which frees me to pick whatever ordering of computed columns is convenient.

I use that freedom to hold them in a TreeMap with String.CASE_INSENSITIVE_ORDER. Column names differing only in ASCII case denote the same column in SQLite, which the bracket quoting suggests is probably the database here, so Retries and retries have to collide. A LinkedHashMap would keep call order but treat those as two columns and assign one of them twice. The sorted map also makes the text the same regardless of the order of calls.

Setting a column twice should never be resolved quietly. If raising retries by 1 and then by 2 on one builder kept only the later call, the row would go up by 2 while the caller expects 3. So the second call throws an IllegalArgumentException straight away, at the line that is wrong. Names that are null or empty, or that contain "]" and so cannot be written between brackets, are refused the same way.

A clash between a fixed value and a computed one can only be judged in build, because the map may be supplied before or after the computed columns. I look through the map's keys there and throw if one is also computed. The documentation of build already lists any runtime error while building the query as a reason for KNYDatabaseException, so callers meet the clash as the exception they already have to handle. I add it to that list explicitly.

An update made only of computed columns must work too, and here the current flow gets in the way: build passes _updateColumnsMap to validateInsertOrUpdateColumnsMap unconditionally, and that check probably refuses a missing or empty map. I skip it only when the map has nothing in it and there is at least one computed column. With neither, the check still runs as it does now, so an empty update is treated as before. It still has to be confirmed that getPreparedStatementValues copes with an unset update map; statements without update columns probably rely on that already.

For existing callers nothing moves. With no computed columns, buildUpdateColumnsClause returns exactly the helper's result, and the clash check returns at once. The factory constructs this class with a table name, and the constructor is untouched. The new methods return KNYUpdatePreparedStatementBuilder so they chain among themselves, but code that holds the builder as its base type needs a cast to reach them. I would rather keep them here than widen the base type with operations that only make sense for an update.

Tests should pin the exact clause for fixed values only, computed only, and both together, along with the number of bound values when a where condition is present. They should run an increment on NULL, a negative amount, and the copy of status beside a new value for it. On the failing side they should cover the same column computed twice, Retries against retries, a column with both a value and a computed value surfacing as KNYDatabaseException, and a name containing "]".

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @exclude
@@ -22,6 +24,12 @@
      */
     private final String TAG = KNYUpdatePreparedStatementBuilder.class.getName();
 
+    /**
+     * Columns whose new value is computed by the database, mapped to the SQL expression assigned to
+     * them. Column names are compared without regard to case, as the database does.
+     */
+    private final Map<String, String> _computedColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     /**
      * A Constructor.
@@ -34,6 +42,56 @@
     }
 
     /**
+     * Adds a whole number to the current value of a column as part of the update. A column that is
+     * NULL counts as 0.
+     *
+     * @param columnName The column to change
+     * @param amount     The number to add; negative to subtract
+     * @return Returns this builder for invoking other query operator methods
+     *
+     * @throws IllegalArgumentException if the name is not usable or the column is already computed
+     */
+    public KNYUpdatePreparedStatementBuilder addIncrementColumn(String columnName, long amount) {
+        return addComputedColumn(columnName, "COALESCE(" + quoteColumnName(columnName) + ",0)+(" + amount + ")");
+    }
+
+    /**
+     * Sets a column to the value that another column of the same row has before the update.
+     *
+     * @param columnName       The column to change
+     * @param sourceColumnName The column to read from
+     * @return Returns this builder for invoking other query operator methods
+     *
+     * @throws IllegalArgumentException if a name is not usable or the column is already computed
+     */
+    public KNYUpdatePreparedStatementBuilder addCopyColumn(String columnName, String sourceColumnName) {
+        return addComputedColumn(columnName, quoteColumnName(sourceColumnName));
+    }
+
+    /**
+     * Records the expression for a column. The expression must not contain placeholders, since the
+     * statement values only cover the update column map and the conditions.
+     */
+    private KNYUpdatePreparedStatementBuilder addComputedColumn(String columnName, String expression) {
+        String quotedName = quoteColumnName(columnName);
+        if (_computedColumns.containsKey(columnName)) {
+            throw new IllegalArgumentException("Column " + quotedName + " already has a computed value.");
+        }
+        _computedColumns.put(columnName, expression);
+        return this;
+    }
+
+    /**
+     * Puts a column name in square brackets, refusing names that cannot be written that way.
+     */
+    private String quoteColumnName(String columnName) {
+        if (columnName == null || columnName.isEmpty() || columnName.contains("]")) {
+            throw new IllegalArgumentException("Invalid column name: " + columnName);
+        }
+        return "[" + columnName + "]";
+    }
+
+    /**
      * ORDER BY is not supported for the Update builder; logs a warning and ignores the map.
      *
      * @param orderByMap Ignored.
@@ -105,6 +163,8 @@
      *                         are not instance of array of hashMaps
      *
      *                         2. Any runtime error while building the query
+     *
+     *                         3. A column is given both a value and a computed value
      */
     @Override
     public KNYPreparedStatement build() throws KNYDatabaseException {
@@ -112,7 +172,11 @@
         try {
             // The update column map is checked first, since its placeholders precede the where
             // placeholders in both the query text and the values.
-            validateInsertOrUpdateColumnsMap(_updateColumnsMap);
+            // The map may be left out only when there are computed columns to update instead.
+            if (hasValueColumns() || _computedColumns.isEmpty()) {
+                validateInsertOrUpdateColumnsMap(_updateColumnsMap);
+            }
+            checkNoColumnSetTwice();
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
             String preparedQuery = buildQuery();
@@ -147,10 +211,45 @@
 
     /**
      * Joins each column with "=" and a placeholder, separated by commas, e.g. "[a]=?,[b]=?", using
-     * the base-class helper.
+     * the base-class helper. Computed columns follow with their expressions, e.g. ",[c]=[d]".
      */
     private String buildUpdateColumnsClause() {
-        return getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ",");
+        if (_computedColumns.isEmpty()) {
+            return getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ",");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        if (hasValueColumns()) {
+            clause.append(getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ","));
+        }
+        for (Map.Entry<String, String> computed : _computedColumns.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(",");
+            }
+            clause.append(quoteColumnName(computed.getKey())).append("=").append(computed.getValue());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Tells whether any column is to be set to a value given by the caller.
+     */
+    private boolean hasValueColumns() {
+        return _updateColumnsMap != null && !_updateColumnsMap.isEmpty();
+    }
+
+    /**
+     * Fails if a column of the update column map is also a computed column.
+     */
+    private void checkNoColumnSetTwice() {
+        if (_computedColumns.isEmpty() || !hasValueColumns()) {
+            return;
+        }
+        for (Object column : _updateColumnsMap.keySet()) {
+            if (_computedColumns.containsKey(column)) {
+                throw new IllegalArgumentException("Column [" + column + "] has both a value and a computed value.");
+            }
+        }
     }
 
 
